The bill's department is filled from the outbound org only when the current user is not an operator in that org's "KCZ" groups. In three other situations the department is left empty: when the org has no such groups at all, when the user is an operator but has no departments, and when none of the user's departments belongs to the org. Those bills reach the user without the department that other bills get by default. When the user's own departments give no usable department, the bill should fall back to the department derived from the outbound org.

Today initDept runs only when operatorGroupMap is non-empty. Inside it, the org-based fallback, initDeptByOrg, is called only when no valid operator record for the user exists in those groups. When a record does exist, initDeptByOperator takes over completely. That method has three ways to finish without touching dept or outdept. It returns early when the user has no departments, and it does so in both of its branches. It also leaves the fields alone when the loop finds no user department inside deptids. The method's own comment says "both fields stay unchanged" in that last case. When the map is empty, nothing is done at all.

The fallback exists so that a bill always gets a sensible department from the outbound org. Whether it actually runs depends on how the user failed to resolve, not on whether the user resolved. A user who is not an operator gets a department. A user who is an operator in the wrong department gets none, and that user is arguably the more common case. The rule I want is simple: try the user's departments first, and if they yield nothing, derive the department from the org.

To get there, initDeptByOperator has to report whether it set the fields. It is private, so I can change its return type from void to boolean without affecting anything outside the class. Each early `return;` becomes `return false;`. The `break` after a match becomes `return true;`. A `return false;` follows the loop for the no-match case. The else branch, which takes the first user department, ends with `return true;`. initDept then calls initDeptByOrg when the operator is null or when initDeptByOperator returns false. It also calls initDeptByOrg when operatorGroupMap is empty.

The code offers another approach: check obj's "dept" after the call and fall back if it is still empty. I am not doing that, because a bill may already carry a dept from elsewhere. Testing the field would then mix up "we set it" with "it was already there", and it would change the behaviour for users who do not resolve. An explicit return value keeps the decision inside the two dept helpers.

Two examples. First, the user is an operator in a KCZ group of outorg, getUserDepartment returns [101], getAllToOrg returns [200, 201], and getAdminOrgRelation for the org returns [200]. Under the present lines the loop finds no match, and dept and outdept stay as they were. Under the new lines initDeptByOperator returns false, initDeptByOrg runs, and both fields point at 200. Second, outorg has no enabled KCZ groups, so operatorGroupMap is empty. Today initDept does nothing. Afterwards the same org lookup sets dept to 200. If getAdminOrgRelation returned nothing and getAllToOrg with true contained orgId, dept would become orgId itself, exactly as it already does for non-operators.

Edge cases. If the user's departments do resolve, the outcome is the same as now, because the method returns true right where it used to stop. If initDeptByOrg also finds nothing, the fields stay unchanged, as they do today for non-operators. The fallback overwrites whatever dept the bill held before it ran. That is already true on the existing non-operator path, so the empty-map and no-match cases now follow the same policy. initOperatorAndGroup is untouched. Operator and group still come only from a found record, and an empty map still leaves them unset.

The comments must follow the code. The file header says the department comes from the user's operator record. The initDept javadoc describes the old two-way split. The loop comment in initDeptByOperator says the fields stay unchanged when nothing matches. All three need rewording to describe the fallback. I also give the boolean method a short javadoc explaining its result.

A test should pin down the three previously empty cases: empty operatorGroupMap, an operator with no departments, and an operator whose departments fall outside deptids. Each should end with dept and outdept set from getAdminOrgRelation. The operator-with-matching-department case should still take the user's department and should not call the org lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Fills in defaults on stock bill data entities for the current user. For each bill it sets the
  * settlement currency from the company of "org", takes the department, operator and operator group
- * from the user's operator record in the "KCZ" groups of "outorg", and sets the transfer type. For
+ * from the user's operator record in the "KCZ" groups of "outorg" (the department falls back to one
+ * derived from "outorg" when that record gives none), and sets the transfer type. For
  * each entry row it then sets the base quantity from the material and fills in owner, keeper,
  * inventory type and status from the bill's inventory scheme. The steps run in a fixed order,
  * because transfer type "A" copies the operator that initOperatorAndGroup has just set.
@@ -217,9 +218,9 @@
 		}
 	}
 	/**
-	 * Uses the same operator search as initOperatorAndGroup. If the user is not an operator in
-	 * these groups, the department comes from the org; otherwise it comes from the user's
-	 * departments.
+	 * Uses the same operator search as initOperatorAndGroup. The department comes from the user's
+	 * departments when the user is an operator in these groups and one of them can be used;
+	 * otherwise, including when there are no such groups, it comes from the org.
 	 */
 	private void initDept(long userId, Long orgId, Map<Object, DynamicObject> operatorGroupMap ,DynamicObject obj) {
 		if (operatorGroupMap.size() != 0) {
@@ -228,15 +229,19 @@
 			QFilter qFilterValid = new QFilter("invalid", "=", "0");
 			DynamicObject operator = BusinessDataServiceHelper.loadSingle("bd_operator", "operatorid",
 					new QFilter[] { qFilterGroup, qFilterUser, qFilterValid });
-			if (null == operator) {
+			if (null == operator || !this.initDeptByOperator(operator, orgId,obj)) {
 				this.initDeptByOrg(orgId,obj);
-			} else {
-				this.initDeptByOperator(operator, orgId,obj);
-			}
-		}
-	}
-
-	private void initDeptByOperator(DynamicObject operator, Long orgId, DynamicObject obj) {
+			}
+		} else {
+			this.initDeptByOrg(orgId,obj);
+		}
+	}
+
+	/**
+	 * Returns whether dept and outdept were set from the user's departments, so that initDept can
+	 * fall back to the org otherwise.
+	 */
+	private boolean initDeptByOperator(DynamicObject operator, Long orgId, DynamicObject obj) {
 		// These are the administrative orgs related to orgId in the org-unit view, called with
 		// false for the last flag.
 		List<Long> deptids = OrgUnitServiceHelper.getAllToOrg(OrgViewTypeEnum.IS_ORGUNIT.getViewType(),
@@ -245,10 +250,10 @@
 			List<Long> userdeptIds = UserServiceHelper
 					.getUserDepartment((Long) operator.getDynamicObject("operatorid").getPkValue(), Boolean.FALSE);
 			if (userdeptIds == null || userdeptIds.size() <= 0) {
-				return;
+				return false;
 			}
 			// The first of the user's departments that is also in deptids becomes dept and
-			// outdept. If none matches, both fields stay unchanged.
+			// outdept. If none matches, both fields are left for initDept to fill from the org.
 			for(Long deptId:userdeptIds) {
 				if(deptids.contains(deptId)) {
 					// Only the id is set on the new object, which is enough to point dept at that
@@ -257,14 +262,15 @@
 					org.set("id", deptId);
 					obj.set("dept", org);
 					obj.set("outdept", org);
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 		} else {
 			List<Long> userdeptIds = UserServiceHelper
 					.getUserDepartment((Long) operator.getDynamicObject("operatorid").getPkValue(), Boolean.FALSE);
 			if (userdeptIds == null || userdeptIds.size() <= 0) {
-				return;
+				return false;
 			}
 			// With no related administrative orgs to check against, the user's first department is
 			// used unchanged.
@@ -273,6 +279,7 @@
 			org.set("id", deptId);
 			obj.set("dept", org);
 			obj.set("outdept", org);
+			return true;
 		}
 	}
 
